In the height dialog, changing the unit loses what the user has just typed. Someone who corrects the centimetre value and then switches to feet and inches sees the old stored height again, and confirming at that point returns the old height. The same happens in the other direction.

The height last entered should follow the user into the other unit, rounded to a whole number. Switching without editing must still show the stored values, and switching back must bring back exactly what was typed. A cleared height should appear blank in the other unit.

The dialog keeps two independent representations of one height: a centimetre field, and a pair of feet and inch fields. `initContent` fills all of them once from the stored details. After that, the spinner listener only calls `showCmField` or `showFeetAndInchFields`, depending on whether `position` is 0. The comment above the prefill says so directly: switching shows a value without any conversion. That holds up only as long as nobody types anything.

Once the user edits a field, the two representations disagree, and the spinner decides which one counts. `getHeight` checks the spinner position and reads either the centimetre value or the feet and inches. A user who edits one unit and then switches therefore gets the hidden, stale value, both on screen and in the returned `Height`. The dialog is opened from the account settings screen and from another settings screen, so a stale height probably ends up saved as if it had been entered.

Take a stored height of 178 cm and 70 inches. The user types 180 into the centimetre field and switches to feet and inches. Today the listener just makes the other two fields visible, still holding 5 and 10, and `getHeight` returns 70 tagged `HeightUnit.INCH`. With the conversion, 180 divided by 2.54 is about 70.87, which rounds to 71. The fields show 5 and 11, and `getHeight` returns 71.

The opposite direction fails in the same way. From the same stored values, typing 6 and 0 and switching to centimetres shows 178 today. The entry is 72 inches, and 72 times 2.54 is 182.88, so the centimetre field should read 183.

The simplest fix would be to convert on every switch, but that brings rounding drift. An inch is coarser than a centimetre, so a centimetre value does not always survive the round trip: 179 cm becomes 70 inches, and 70 inches becomes 178 cm. A user who only looks at the other unit and comes back would lose a centimetre. It would also replace the stored pair with computed values even when nothing was edited, and the prefill deliberately uses both stored values.

So I remember the last pair of values that belong together, `matchedCm` and `matchedInches`. When the user leaves a unit, I read its fields and compare the result with the remembered value for that unit. If they are equal, the other side already holds the right counterpart and stays as it is. If they differ, I store the new value, compute the other one and write it into its fields. With 179 typed, the pair becomes 179 and 70; switching back reads 70, finds it unchanged, and leaves 179 in place.

A `TextWatcher` on each field that keeps the other unit up to date is the other obvious candidate. It would convert half-typed numbers on every keystroke, and it would need a flag to stop the two sides from triggering each other. Only the switch makes the other unit visible, so converting at that moment is enough and leaves just one place to reason about.

The spinner also delivers `onItemSelected` for its initial selection, without any user action. The listener therefore has to tell a real change of unit from a repeated report of the current one. I keep a `cmShown` flag, initialised from `getHeightUnit`, and convert only when the newly selected unit differs from it. Showing the right fields still happens on every callback, as it does today.

The state belongs in the listener rather than in properties of the dialog. `initContent` is an override called by the base class, and I would have to check whether that happens from the base constructor. If it does, initialised properties of the dialog would be reset after `initContent` had set them. An inner listener class created after the prefill does not depend on that order, and it can take its starting pair straight from the fields that were just filled.

Blank entries need a decision. `getHeightCm` turns empty text into 0, which is fine as a result but wrong as a conversion source, because a cleared field would turn into 0 feet 0 inches. I want the conversion to distinguish no number from zero, so the reading code returns null when the text does not parse, and null is carried over as empty text. The public getters map null back to 0, so what they return for a given field content and unit does not change.

The feet and inches rule must also remain the same. Today an unparsable feet value means the inches are never parsed and the result is 0, while an unparsable inch value keeps the feet, so "5" and "" give 60. If the listener had its own version of this rule, the converted height could differ from what `getHeight` would have returned just before the switch. I therefore move the parsing into `readInches`, which `getHeight` and the listener share, with `readCm` doing the same for centimetres. Both go through one `parseField` that still uses `Integer.parseInt` and still prints the stack trace on failure.

One odd case follows from that rule. With feet empty and "7" in the inch field, the height counts as missing, so the centimetre field becomes blank. `getHeight` gives 0 before the switch and 0 after it, which is consistent. If the user goes back without typing, both sides still read as null and the 7 is still there.

Callers do not have to change. `getHeight`, `getHeightCm` and `getHeightUnit` keep their signatures, and a dialog that is confirmed without a unit switch returns the same values as before. The visible difference is limited to a switch after an edit. The prefill comment and the file header have to mention the conversion, because the present wording about showing a value without any conversion would become false.

A test should open the dialog with 178 cm and 70 inches stored and pin down four things. Switching back and forth without edits leaves 178 and 5 feet 10 inches alone. Typing 180 and switching yields 5 and 11, with `getHeight` returning 71 in inches. Typing 179, switching and returning gives 179 again, which catches anyone who later drops the comparison. Clearing the centimetre field and switching leaves both feet and inches empty, while `getHeight` still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a height either in centimetres or in feet and inches, with a spinner
- * choosing which fields are visible. The fields are pre-filled from the stored user details. The
+ * choosing which fields are visible. The fields are pre-filled from the stored user details, and an
+ * edited height is converted when the spinner switches to the other unit. The
  * keyboard is forced open when the content is built and hidden again on dismiss or cancel. Callers
  * read the result through getHeight, which turns the visible fields into a whole-number Height
  * tagged with the spinner's unit.
@@ -31,8 +32,8 @@
         val userDetails = UserDetails()
         val heightInches = userDetails.heightInches
         val heightCm = userDetails.heightCm
-        // Both unit fields are filled, so switching the spinner later shows a value without any
-        // conversion.
+        // Both unit fields are filled from stored values, so switching the spinner later converts
+        // only a height that was edited.
         findViewById<EditText>(R.id.height_cm).setText(heightCm.toString())
         // Feet and inch fields are filled from the height in inches. For example, 70 gives 5 feet
         // and 10 inches.
@@ -48,19 +49,8 @@
             findViewById<Spinner>(R.id.height_unit_spinner).setSelection(1)
             showFeetAndInchFields()
         }
-        findViewById<Spinner>(R.id.height_unit_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View, position: Int, id: Long) {
-                if (position == 0) {
-                    showCmField()
-                } else {
-                    showFeetAndInchFields()
-                }
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {
-                // do nothing
-            }
-        }
+        // Created after the fields are filled, because it takes its starting values from them.
+        findViewById<Spinner>(R.id.height_unit_spinner).onItemSelectedListener = HeightUnitListener()
 
         tintEditText(findViewById<EditText>(R.id.height_cm))
         tintEditText(findViewById<EditText>(R.id.height_feet))
@@ -88,21 +78,7 @@
         if (findViewById<Spinner>(R.id.height_unit_spinner).selectedItemPosition == 0) {
             heightInt = getHeightCm()
         } else {
-            val feetString = findViewById<EditText>(R.id.height_feet).text.toString()
-            val inchesString = findViewById<EditText>(R.id.height_inch).text.toString()
-            var feetInt = 0
-            var inchInt = 0
-            // If feet fails to parse, inches are never parsed and both stay 0; if only inches
-            // fails, feet is kept. For example "5" and "" give 60, while "" and "7" give 0.
-            try {
-                feetInt = Integer.parseInt(feetString)
-                inchInt = Integer.parseInt(inchesString)
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-
-            // Feet and inches are stored as total inches, so 5 ft 10 in gives 70.
-            heightInt = 12 * feetInt + inchInt
+            heightInt = readInches() ?: 0
         }
         val heightUnit = getHeightUnit()
         return Height(heightInt, heightUnit)
@@ -112,15 +88,7 @@
      * Empty or non-numeric text yields 0 instead of an error.
      */
     fun getHeightCm(): Int {
-        val heightCmString = findViewById<EditText>(R.id.height_cm).text.toString()
-        var heightInt = 0
-        try {
-            heightInt = Integer.parseInt(heightCmString)
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
-
-        return heightInt
+        return readCm() ?: 0
     }
 
     fun getHeightUnit(): HeightUnit {
@@ -146,6 +114,34 @@
         }
     }
 
+    private fun readCm(): Int? {
+        return parseField(R.id.height_cm)
+    }
+
+    /**
+     * Feet and inches as total inches, so 5 ft 10 in gives 70. If feet fails to parse, inches are
+     * never parsed and the result is null; if only inches fails, feet is kept. For example "5" and
+     * "" give 60, while "" and "7" give null.
+     */
+    private fun readInches(): Int? {
+        val feetInt = parseField(R.id.height_feet) ?: return null
+        val inchInt = parseField(R.id.height_inch) ?: 0
+        return 12 * feetInt + inchInt
+    }
+
+    /**
+     * Empty or non-numeric text yields null, which keeps a missing height apart from 0.
+     */
+    private fun parseField(fieldId: Int): Int? {
+        val text = findViewById<EditText>(fieldId).text.toString()
+        try {
+            return Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     private fun showFeetAndInchFields() {
         findViewById<EditText>(R.id.height_feet).visibility = View.VISIBLE
         findViewById<EditText>(R.id.height_inch).visibility = View.VISIBLE
@@ -164,6 +160,59 @@
     }
 
     /**
+     * Shows the fields of the selected unit and carries an edited height over to them. The matched
+     * values are the last pair known to belong together; while the unit being left still holds its
+     * matched value, nothing is converted, so switching back and forth adds no rounding error.
+     */
+    private inner class HeightUnitListener : AdapterView.OnItemSelectedListener {
+
+        private var cmShown = getHeightUnit() == HeightUnit.CM
+        private var matchedCm = readCm()
+        private var matchedInches = readInches()
+
+        override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View, position: Int, id: Long) {
+            val cmSelected = position == 0
+            // The spinner also reports its initial selection, which is not a change of unit.
+            if (cmSelected != cmShown) {
+                if (cmSelected) convertInchesToCm() else convertCmToInches()
+                cmShown = cmSelected
+            }
+            if (cmSelected) {
+                showCmField()
+            } else {
+                showFeetAndInchFields()
+            }
+        }
+
+        override fun onNothingSelected(parentView: AdapterView<*>?) {
+            // do nothing
+        }
+
+        private fun convertCmToInches() {
+            val cm = readCm()
+            if (cm == matchedCm) return
+            val inches = if (cm == null) null else Math.round(cm / CM_PER_INCH).toInt()
+            matchedCm = cm
+            matchedInches = inches
+            findViewById<EditText>(R.id.height_feet).setText(if (inches == null) "" else (inches / 12).toString())
+            findViewById<EditText>(R.id.height_inch).setText(if (inches == null) "" else (inches % 12).toString())
+        }
+
+        private fun convertInchesToCm() {
+            val inches = readInches()
+            if (inches == matchedInches) return
+            val cm = if (inches == null) null else Math.round(inches * CM_PER_INCH).toInt()
+            matchedInches = inches
+            matchedCm = cm
+            findViewById<EditText>(R.id.height_cm).setText(if (cm == null) "" else cm.toString())
+        }
+    }
+
+    private companion object {
+        const val CM_PER_INCH = 2.54
+    }
+
+    /**
      * Null-safe on both the field and its background; SRC_ATOP draws the value from
      * accentColor.a() over the background drawable.
      */
